Long comments under a story currently show in full, so a single lengthy comment can fill the screen and push every other comment out of view. Long comments should show as a short preview that ends in an ellipsis, and tapping the text should expand it in place and collapse it again. The state should follow the comment itself, not its row position.

Today `onBindViewHolder` puts `comment.getComment()` straight into `textViewComment`. Nothing limits its height, so the row grows to fit the whole text. On a busy story, one long comment takes up the whole visible area and the user has to scroll a long way to reach the next one. The only interaction the row offers is the "more" view, which posts an `EventBusCommentMoreClick`. The comment text itself does nothing when tapped.

I want collapsed rows by default, shown as a few lines with a trailing ellipsis, and a tap on the text to switch between the preview and the full text. The obvious place to remember which comments are expanded is the adapter, since it already owns the binding. The open question is how to key that state. The class comment says the list is shared by reference and the activity changes it and then notifies. So positions move whenever a comment is added, pinned or removed, and a set of positions would end up expanding the wrong rows. Keying by the `Comment` object avoids that. I don't know whether `Comment` overrides equals and hashCode, and two separate comments with equal text must not share state. So I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I'm not routing the tap through EventBus the way the "more" click works. Expanding is purely a display concern, and the activity has no reason to know about it.

Binding sets `setMaxLines` to either a small fixed limit or `Integer.MAX_VALUE`, and sets `setEllipsize` to `TextUtils.TruncateAt.END` or null to match. Both are set on every bind, because recycled holders would otherwise carry over another comment's expanded state. The click listener lives in the `CommentHolder` constructor, next to the existing "more" listener. Since `CommentHolder` is an inner class, it can read `commentList` and call `notifyItemChanged` directly. It has to check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed. The "more" listener currently skips that check, but I'll leave it as it is.

Some edge cases. A short comment that fits within the limit looks the same either way. Tapping it toggles the set entry with no visible effect, which is harmless. If the activity reloads and replaces the `Comment` objects, expanded state resets to collapsed, which is a sensible default. A removed comment stays in the set until the adapter is discarded. That is a small, bounded leak for the lifetime of one screen. A test, probably an instrumented one, should bind a long comment and confirm that the max lines equals the limit. It should then perform a click on the comment text and confirm the max lines becomes unlimited. It should also insert a comment at position 0 and check that the expanded state stays with the original comment, not with its old position.

For example, take a comment of ten lines. At present it renders all ten lines. With the change it renders four lines ending in an ellipsis, and one tap shows all ten. A second tap returns to four. A two-line comment renders two lines both before and after the change. Four new imports are needed: `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

@@ -1,6 +1,7 @@
 package lormerex.timibz.com.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists the comments of a story. The list is kept by reference, so the activity changes it and
  * notifies. The "more" view posts an event with the row's position and the view as menu anchor.
+ * Long comments are collapsed to a few lines; tapping the text expands or collapses it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<Comment> commentList = new ArrayList<>();
+
+    private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context context;
 
@@ -52,6 +61,9 @@
         Glide.with(context).load(comment.getUserImage()).circleCrop().placeholder(R.drawable.ic_avatar).into(holder.imageViewProfile);
         holder.textViewName.setText(comment.getUserName());
         holder.textViewComment.setText(comment.getComment());
+        boolean expanded = expandedComments.contains(comment);
+        holder.textViewComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.textViewComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.textViewPinned.setVisibility(comment.isPinned() ? View.VISIBLE : View.GONE);
     }
 
@@ -76,6 +88,21 @@
             textViewPinned = itemView.findViewById(R.id.textViewPinnedRowComment);
             imageViewMore = itemView.findViewById(R.id.imageViewMoreRowComment);
 
+            textViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment comment = commentList.get(position);
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
             imageViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
